Project rows show the name and address as plain text, so when the list is used for search results nothing tells the user why a row matched. With long joined addresses and similar project names, people have to reread every row to find the words they typed.

Let the screen that hosts the list supply the search text, and have every occurrence in the project name and the address stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the visible rows. Screens that supply nothing must look exactly as they do today.

The row binding hands two pieces of text to the view holder that a person would search by. The address is the province, city and district labels plus the detail address, joined into one string. The project name is whatever `Html.fromHtml` returns for the markup built by `HtmlHelper.buildProjectTypeHtml`. Neither knows anything about a query, so a row reached through a search looks the same as a row in the ordinary list. Both `ProjectListFragment` and `ProjectSearchActivity` create this adapter with no arguments, and for the second of them that is a real gap.

The adapter is the right place to close it, because it alone turns an entity into displayed text. A host could only get the same effect by altering the entities before passing them in, which would put presentation into data and, for the name, would push extra markup through the HTML builder. What I want instead is a single property the host can set, `highlightKeyword`, empty by default. A constructor parameter would fix the keyword for the adapter's lifetime, whereas a search screen probably keeps one adapter while the user types different things. A property also leaves the no-argument construction as it is.

The tempting shortcut for the name is to wrap the keyword in a font tag before the HTML is parsed. I reject that because the input at that point is markup: a keyword such as "img" or "src" could match inside a tag and break it, and a keyword containing an angle bracket would itself be read as markup. Working on the parsed result avoids both problems, since by then only the characters the user sees are left, plus placeholder characters for any images.

The parsed name may carry image spans, as `HtmlHelper.imageGetter` is passed in to supply drawables. Converting it to a plain string to search and colour it would lose them. `SpannableStringBuilder` built from a spanned source copies its existing spans, so I can lay `ForegroundColorSpan` over the matched ranges and leave everything else on the text intact. The same helper then serves the address, because a plain string is also a `CharSequence`.

For the address I search the joined string, not each label on its own. Take labels "浙江省", "杭州市" and "西湖区" with detail "文三路1号". Today the row shows 浙江省杭州市西湖区文三路1号 in one colour. With the keyword "西湖" the first match is at index 6, so the span covers 6 to 8 and those two characters are coloured while the text itself is identical. A keyword such as "杭州市西湖" also matches, running from 3 to 8, although it crosses the boundary between two labels. That is what a reader would expect, since the boundary is not visible on screen.

For the name, consider a project whose parsed text contains "Bridge A" and a user who types "bridge ". The property trims the value to "bridge", and the search ignores case, so "Bridge" is coloured. Under the present lines the same row displays its name with no marking at all. Trimming matters because soft keyboards often leave a trailing space after a suggested word, and such a keyword would otherwise miss a name that ends with it.

The loop has to terminate and must not produce odd spans. An empty keyword would match at every position without advancing, so the helper returns its input straight away in that case; a keyword of spaces only becomes empty through trimming and takes the same exit. Each further search begins at the end of the previous match, so overlapping candidates are not coloured twice: "aa" in "aaa" gives one range, 0 to 2. Each range gets its own span object, because setting one span object again would move it instead of marking a second place.

When there is no keyword, or no match, the helper returns the very object it received. The address therefore reaches `setText` as the same string, and the name as the same spanned result, which keeps hosts that never set the property exactly where they are. Recycled rows need no clean-up either, since each bind replaces the whole text of both views and any old colour goes with it.

Rows already on screen must follow a change of keyword, so the setter calls `notifyDataSetChanged`. A narrower notification would gain little, since any bound row may gain or lose a match. Assigning a value equal to the current one after trimming returns early, so repeated identical input does not rebind the list. The colour is a fixed constant in the adapter; I would rather not guess at a colour resource that may not exist. `ProjectSearchActivity` still has to assign its query for users to see the effect, which is a separate step in that screen.

A test should pin the span ranges on the address for the example above, two occurrences of a keyword in one address, a match that differs in case, and that image spans in the name survive highlighting. It should also check that an empty or blank keyword leaves no colour span, and that clearing a keyword after a bind removes the colour on the next one. These need Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,11 +5,16 @@
  * the status shows. The creator sees the status label with an arrow icon and right padding.
  * Everyone else sees empty text with an icon chosen by status. Child click ids registered in init
  * let the host react to taps on the detail, member, build, info, schedule and status views.
+ * A host that shows search results can set highlightKeyword to colour its matches in the project
+ * name and the address.
  */
 package com.example.jyjl.ui.work
 
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +27,19 @@
 
 class ProjectListAdapter() :
     BaseQuickAdapter<ProListEntity, BaseViewHolder>(R.layout.item_work_project_list) {
+
+    /**
+     * Text to colour wherever it occurs in the project name or the address. Surrounding spaces are
+     * dropped and letter case is ignored. Empty, the default, turns highlighting off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Any bound row may gain or lose a match.
+            notifyDataSetChanged()
+        }
 
     /**
      * Only views whose ids are registered here raise child-click callbacks from BaseQuickAdapter.
@@ -50,6 +68,29 @@
         }
     }
 
+    /**
+     * Colours each occurrence of highlightKeyword in text and keeps the spans text already has.
+     * Returns text itself when there is nothing to colour.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object marks one range only, so every match needs its own.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProListEntity) {
         holder.setText(
             R.id.tvStatus,
@@ -57,15 +98,20 @@
         )
             .setText(
                 R.id.tvAddress,
-                item.provinceCodeLabel + item.cityCodeLabel + item.districtCodeLabel + item.detailAddress.nullToEmpty()
+                highlightMatches(
+                    item.provinceCodeLabel + item.cityCodeLabel + item.districtCodeLabel + item.detailAddress.nullToEmpty()
+                )
             )
             .setText(
                 R.id.tvProName,
-                Html.fromHtml(
-                    HtmlHelper.buildProjectTypeHtml(
-                        item.name,
-                        item.projectType
-                    ), HtmlHelper.imageGetter, null
+                // Highlight the parsed text, so a keyword can never match inside the markup.
+                highlightMatches(
+                    Html.fromHtml(
+                        HtmlHelper.buildProjectTypeHtml(
+                            item.name,
+                            item.projectType
+                        ), HtmlHelper.imageGetter, null
+                    )
                 )
             )
         if (KeyValueStore.getInstance().decodeLong("userId").toString() == item.createUser) {
@@ -92,4 +138,9 @@
         }
     }
 
+    companion object {
+        /** Text colour of highlightKeyword matches. */
+        private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+    }
+
 }
